MarketViewModel silently loses user-action statistics: when saveDataStatistics is called while an earlier statistics request is still loading, the new action type is never sent, so quick taps are undercounted. Every call should reach the server, including repeats of the same action type, in call order and with only one request running at a time. A failed request must not hold up the calls behind it.

saveDataStatistics reads state and returns early when saveDataStatisticsRequest is Loading, and its comment says outright that such a call is dropped. Skipping is reasonable for a banner load, because the running load fetches the same thing anyway. A statistics call is different: it carries its own actionType, so skipping it loses a piece of data that no later call brings back. MarketFragment sends both "FINANCE" and "REDIT" through this method, so two quick taps are enough to lose one.

I want to keep the rule that only one statistics request runs at a time, because saveDataStatisticsRequest is a single field and overlapping requests would overwrite each other's status in it. That rules out simply deleting the Loading check. Instead, each call puts its actionType into an ArrayDeque, and a private sendNextActionType takes the first entry only when no request is Loading. Draining the queue in a loop inside one request looks simpler, but a call could arrive after the loop finds the queue empty and before the status leaves Loading, and nothing would then send it. Reacting to the status itself with onEach closes that gap.

Take "FINANCE" followed by "REDIT" while the first request is still running. Under the present lines "FINANCE" is sent, the second call sees Loading and returns, and "REDIT" is gone. Under the new lines "REDIT" waits in pendingActionTypes; when the first request becomes Success or Fail, onEach calls sendNextActionType and "REDIT" goes out. Two quick "FINANCE" calls now produce two requests instead of one, which is right for counting actions but will be noticeable in the figures. A single call with nothing running is still sent straight away.

The queue is touched only inside withState blocks, which Mavericks runs one after another, so it needs no lock. A new call and the onEach callback may both try to send at the same moment; whichever block runs second finds either Loading or an empty queue and returns. onEach also delivers the initial status, and that is harmless because the queue is empty then. The queue has to be declared above the init block so that it exists before the subscription is set up. A failed action type is not retried, and entries still waiting when the view model is cleared are lost. The merchant number is read from kv.userInfo when the request is sent, so a waiting entry uses the value current at that time.

The file comment says that every method returns early during Loading, so it has to separate banner loads from statistics calls. A test should hold the first repository call open, make two more calls, and check that nothing else is sent until the first ends, and that the other two then follow in order. A second case should make the first call throw and check that the next action type is still sent.

@@ -1,9 +1,10 @@
 /*
  * Loads two banner lists for the market screen when the view model is created, and sends
  * user-action statistics on request. Each request runs on the IO dispatcher through execute, which
- * writes its Async status, and for banners the returned list, into MarketState. Before starting,
- * each method reads state and returns early if its own request is still Loading, so repeated calls
- * do not overlap. The companion factory builds the view model with a repository taken from Koin.
+ * writes its Async status, and for banners the returned list, into MarketState. A banner load
+ * returns early if its own request is still Loading. Statistics calls made during a running
+ * statistics request wait in a queue and are sent one at a time, so requests of one kind do not
+ * overlap. The companion factory builds the view model with a repository taken from Koin.
  */
 package com.bank.jilin.view.ui.fragment.main.market
 
@@ -20,11 +21,20 @@
 
 class MarketViewModel(initialState: MarketState, internal val repo: TransRepository) :
     BaseViewModel<MarketState>(initialState) {
+    // Action types not sent yet, oldest first. Touched only inside withState blocks, which run one
+    // after another, so it needs no lock. Declared before init, which subscribes to its trigger.
+    private val pendingActionTypes = ArrayDeque<String>()
+
     /**
      * Both loads start at construction and write separate state fields, so their order does not
      * matter.
      */
     init {
+        // Success and Fail both end a request, so a failure does not hold up the waiting calls.
+        onEach(MarketState::saveDataStatisticsRequest) {
+            if (it !is Loading) sendNextActionType()
+        }
+
         getAppImage()
 
         getUrlImage()
@@ -63,12 +73,19 @@
     }
 
     /**
-     * A call made while a previous one is still Loading is dropped, not queued, so that actionType
-     * is never sent.
+     * Every call is sent, in call order. A call made while a previous one is still Loading waits
+     * until that request ends. A failed actionType is not sent again.
      */
     fun saveDataStatistics(actionType: String) {
+        withState { pendingActionTypes.addLast(actionType) }
+        sendNextActionType()
+    }
+
+    /** Does nothing while a request is Loading or when no actionType is waiting. */
+    private fun sendNextActionType() {
         withState {
             if (it.saveDataStatisticsRequest is Loading) return@withState
+            val actionType = pendingActionTypes.removeFirstOrNull() ?: return@withState
             suspend {
                 repo.remote.saveDataStatistics(
                     kv.userInfo.merchantNo,
